When the GSTIN report request fails, the screen only shows a generic message such as "Opps something went wrong!". Nothing records the HTTP status, the server's status or code, or the exception behind a failure. Support cannot tell a rejected token from a server error or a bad response body. Each failure path should leave a log entry with those details, and the user-facing behaviour should stay exactly as it is.

Today `callBusinessGSTINResportListApi` turns every outcome into a listener call and nothing else. A null body with a code other than 400 ends in "Opps something went wrong!" without the status code ever being recorded. A body whose status is not "success" goes to `onError` or `onTokenChangeError`, and its `getStatus()` and `getCode()` are dropped. In `onFailure` the `Throwable` is examined only to choose between two fixed strings, so a parse failure and a timeout both lose their stack trace. The messages are right for users, but a developer has nothing to work from.

I want one log line on every non-success path, written with Android's `Log` under a class-level `TAG`. `Log` comes from the same platform SDK the file already uses for `Context`, so it adds no dependency. Warnings suit the expected cases: a null body, a rejected token, a non-success status, and an `IOException`. `Log.e` with the throwable attached suits the unexpected `onFailure` branch, which is the one most likely to hide a real bug such as a model mismatch. The success path gets no log line because it would only add noise.

One trap is the null-body case. It would be tempting to log `response.errorBody().string()`, but for a 400 `ErrorUtils.parseError(response)` probably reads that same error body. The body is a one-shot stream, so reading it first would probably leave the parser with nothing and could change the token-error message. I log only `response.code()` and `response.message()`, which are safe to read any number of times, and I put a comment there so nobody adds the body later. For a non-null body I log the status, code and message the server sent, using the same getters the branches already call. The comparison `getCode()==400` shows the code is numeric, so it can be concatenated directly.

Two examples. An HTTP 500 with no body produces the `onError("Opps something went wrong!")` call both before and after. With the new lines it also writes a warning like "GSTIN report returned no body, HTTP 500 Internal Server Error", where the reason text comes from the response. A JSON body that cannot be mapped produces the same generic `onError` as before, and now an error entry carries the exception and its stack trace. A body with code 400 and a status other than "success" still calls `onTokenChangeError` with the server's message, and that message is also logged.

The callbacks and their arguments do not change. `onHideBaseLoader` still runs first on every path, and the order of branches stays as it is. The fragment that builds this manager and calls it is unaffected. A test with a mocked `Call` should check that each branch still invokes the same listener method with the same string. It should also check that a 400 with an error body still yields the parsed message, which proves the logging does not consume the error body.

@@ -8,6 +8,7 @@
 package com.zendero.texcutive.antivirus.meri_bahi.business.report.gstin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendero.texcutive.antivirus.meri_bahi.business.report.gstin.model.BusinessGSTINReportResponse;
 import com.zendero.texcutive.basic.ApiMain;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class BusinessGSTINReportManager {
+
+    private static final String TAG = "BusinessGSTINReport";
 
     private ApiMainCallback.BusinessGSTINResportManagerCallback businessGSTINResportManagerCallback;
     private  Context context;
@@ -53,6 +56,9 @@
                 // token problem, with its message parsed from the error body by ErrorUtils; any
                 // other code gets the generic message.
                 if (response.body() == null) {
+                    // Only the status line is logged; the error body is a one-shot stream that
+                    // ErrorUtils still has to read for a 400.
+                    Log.w(TAG, "GSTIN report returned no body, HTTP " + response.code() + " " + response.message());
                     if (response.code() == 400) {
                         businessGSTINResportManagerCallback.onTokenChangeError(ErrorUtils.parseError(response).getMessage());
                     } else {
@@ -63,9 +69,11 @@
                     businessGSTINResportManagerCallback.onSuccesBusinessGSTINResport(response.body());
                 } else if (response.body().getCode()==400) {
 
+                    Log.w(TAG, "GSTIN report token rejected, code " + response.body().getCode() + ": " + response.body().getMessage());
                     businessGSTINResportManagerCallback.onTokenChangeError(response.body().getMessage());
 
                 } else {
+                    Log.w(TAG, "GSTIN report status " + response.body().getStatus() + ", code " + response.body().getCode() + ": " + response.body().getMessage());
                     businessGSTINResportManagerCallback.onError(response.body().getMessage());
                 }
 
@@ -78,8 +86,10 @@
                 // other Throwable, for example a body that cannot be parsed, gets the generic
                 // message.
                 if (t instanceof IOException) {
+                    Log.w(TAG, "GSTIN report request failed on the network", t);
                     businessGSTINResportManagerCallback.onError("Network down or no internet connection");
                 } else {
+                    Log.e(TAG, "GSTIN report request failed unexpectedly", t);
                     businessGSTINResportManagerCallback.onError("Opps something went wrong!");
                 }
 
